File transfers report progress very often, and each report allocates a fresh handler message and is applied separately even when a newer report is already queued behind it. The download progress drawing also repeats the same percentage arithmetic. Progress updates should stay correct while doing less work per report.

Every transfer callback goes through sendProgressMessage. That includes onProgress, which a running FileSender or FileReceiver probably calls for each chunk. The method builds a new Message with the status code in what and the progress in arg1, then queues it on progressHandler. If the transfer reports faster than the looper drains the queue, stale Processing messages pile up. The handler then runs once for each of them and redraws numbers that the next queued message overwrites at once. On top of that, each report allocates an object the platform already pools.

The fix is to take the message from the handler with obtainMessage(what, progress, 0), which fills the same fields from the pool. For the Processing status only, any Processing message still waiting in the queue is dropped before the new one is posted. This is safe because arg1 is probably the full progress count (the constructor posts receiver.getProgress() and fileSender.getProgress() directly), not an increment. I considered throttling by time or by percent step instead. That would need timers and could hold back the final value, while removeMessages only discards values nobody would see. Other statuses (Cancel, Failed, Waiting, Processed) are never removed, so their transitions and rebinds still happen in order. Take the queue Processing(10), Cancel, Processing(20): the new code runs Cancel and then Processing(20), which ends in the same state as before.

Say three onProgress calls with 10, 20 and 30 arrive before the looper runs. Today that is three allocated messages and three handler passes. With the change, three messages are taken from the pool and the first two are removed, so only the one with arg1 30 is left and there is a single pass. A WaitingProcess to Processing switch still rebinds, because the surviving Processing message still finds the status different. A test should post several Processing reports quickly and check that only the last value is applied, and that a Cancel between them is still applied.

The second spot is updateDownloadProgress, which the download listener probably drives on each report. It works out finished * 1.0f / total * 100 twice. I compute it once into a float and use it for both the bar and the text. For total 4000 and finished 1000 it still shows 25 and "25.00%". With total 0 the result is NaN when finished is 0 and infinity otherwise, exactly as before.

@@ -255,10 +255,13 @@
     private void sendProgressMessage(int what, int progress) {
         // what carries the TXMessage status code and arg1 the progress count. sendMessage only
         // queues the message, so handleMessage never runs inside this call; it runs later on the
-        // handler's looper thread.
-        Message message = new Message();
-        message.what = what;
-        message.arg1 = progress;
+        // handler's looper thread. Messages come from the handler's pool rather than being
+        // allocated per callback, and a new Processing report replaces any Processing report
+        // still queued, since arg1 carries the whole count and the older value would only be
+        // drawn to be overwritten at once. Other statuses are never dropped.
+        if (what == TXMessage.TXProcessStatus_Processing)
+            progressHandler.removeMessages(what);
+        Message message = progressHandler.obtainMessage(what, progress, 0);
         progressHandler.sendMessage(message);
     }
 
@@ -268,10 +271,9 @@
     void updateDownloadProgress(long total, long finished) {
         // The bar's max is 100, so the value is a percentage: total 4000 and finished 1000 give 25
         // and "25.00%". The size label shows the total.
-        downloadProgressBar.setProgress((int) (finished * 1.0f / total * 100));
-        downloadPercentText.setText(percentFormat.format(finished * 1.0f
-                / total * 100)
-                + "%");
+        float percent = finished * 1.0f / total * 100;
+        downloadProgressBar.setProgress((int) percent);
+        downloadPercentText.setText(percentFormat.format(percent) + "%");
         downloadProgressText.setText(AppUtils.formatFileSize(total));
     }
 
